Rows in the match overview sometimes show values from an earlier row. Holders are reused as the list scrolls, and when the data is replaced. The binding skips a view whenever its new value is missing: an empty team name, a negative event minute, or an event icon that is missing or cannot be decoded. In each case the view keeps whatever the previous row put there. The overview must show only the current match and event, and leave a view blank when there is nothing to display. This matters most on a live match, where the same rows are rebound many times.

The adapter flattens a match header and its events into one list and binds two kinds of holder. Both kinds are recycled. The only header row is rebound whenever the fragment calls setData again with a fresh match and notifies the list. Event rows are rebound all the time as the list scrolls. Several branches in onBindViewHolder set a view only when the new value is present, so they quietly rely on the holder being fresh. The comments already admit this. One says each emptiness check "leaves the previous text of a recycled holder in place when a value is empty". Another says a negative minute "keeps its old minute" and a null bitmap "likewise keeps the old icon". These are documented behaviours, but they are not useful ones, so the task is to change them.

Take an event holder that first showed a team A goal at minute 45 with 2 extra minutes. getMinuteText gives "45'+2'" for that, and the goal icon is decoded from the event's bytes. Now rebind the same holder to a team A event whose minute is -1 and whose getEventImage yields nothing decodable. Today the `minute >= 0` check fails and setText is skipped. getBitmapFromByte returns null and setImageBitmap is skipped. The row shows "45'+2'" and a goal icon beside the new event's text. After the fix, the minute view gets empty text and the image view gets a null drawable. The row then shows only the new event's primary and secondary lines.

The header has the same flaw for team names. If the header first showed a match whose team A name is "Lions", and a later setData supplies a match whose getTeamNameA is empty, `!TextUtils.isEmpty(teamA)` is false. "Lions" stays on screen next to the new match's score and crest. After the fix, the name view is cleared. The score checks have the same shape. They are probably never false in practice because String.valueOf never returns an empty string, but I route them through the same path so that all four header texts follow one rule.

For the header I add a small setTextOrClear helper. It takes a TextView and a CharSequence and sets either the text or an empty string. The four name and score assignments become four calls. The crest lookup just below already has an else branch that falls back to the placeholder, so crests never go stale. I leave that code and its note that getTeamImageA and getTeamImageB must not return null exactly as they are.

The entry branch is where most of the trouble sits, and I want to restructure it rather than patch it. It mixes two row shapes four levels deep: the centred period badge and the left or right team event. Adding else branches in place would push that method even further into nested conditionals. Missing a reset in one path would also be easy. So onBindViewHolder keeps its type dispatch and header code, and hands every TYPE_ITEM row to a new bindEntry method. bindEntry reads the side, toggles the containers through the existing showCenterContainer and showNonCenterContainer helpers, and delegates to bindPeriodMarker or bindTeamEvent. Each of those methods is now responsible for the full visible state of its row shape, so a reviewer can check each one on its own against the views it shows.

I considered another design: a reset method on EntryHolder that blanks every view before each bind. It is simpler to reason about, but it writes every view twice per bind, and for the period badge it would briefly clear a drawable that is replaced right away anyway. Setting or clearing each view exactly once in the path that shows it is cheaper and just as complete. Moving the binding into the static holder classes would also mean moving getMinuteText, mContext and the show helpers with it, which is churn the goal does not need. So the new methods stay on the adapter next to the existing helpers.

bindPeriodMarker keeps the period switch unchanged: "1H" for FIRST_HALF, "2H" with the second-half colour for HALF_TIME, "ET" for both extra-time halves, "EH", "PS" and "FT". It keeps the wrap-and-mutate tinting of shape_circle_base as well. This path already sets both centre views on every bind, so it needs no new clearing. A period that is not listed still gets empty text and a tint of 0, as before. A null period still throws in the switch, and I move that warning into the method's doc comment, since it stays true.

bindTeamEvent keeps the existing primary and secondary handling. The secondary line already becomes GONE when empty, and the gravity is already set on both branches. The side selection is unchanged too: TEAM_A goes to the left column, and anything else, null included, goes to the right. What changes is the tail. A negative minute now clears the chosen minute view. A null bitmap now sets a null drawable on the chosen image view, so the slot shows nothing. I don't clear the column that showTeamA or showTeamB hides. It is GONE, and it will be set or cleared the next time its side is chosen, so it can never show a stale value.

The minute rule does not change for valid minutes. Minute 0 still passes `minute >= 0` and shows "0'". The extra-minute suffix is still added only when getMinuteExtra is positive, because getMinuteText is untouched. The only event rows that look different are those whose minute is negative or whose icon is missing, and they look different only if their holder had been used before. On a fresh holder the new code gives exactly what the old code gave.

The call into BitmapUtils.getBitmapFromByte stays the same, with the event's bytes passed straight through. I only fold the temporary byte array into the call. Whatever that helper does with null input today, it still does.

Callers see no change in the API. The fragment still constructs the adapter with an activity and calls setData with the metadata and the event list. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the header still tags its itemView with its model. The class comment at the top describes the recycling behaviour, so I extend it to say that every bind now sets or clears each text and image it shows. The inline comments that described the stale-value behaviour are replaced with comments that describe the clearing.

A test should bind one holder twice and check the second state. For an entry holder, first bind a TEAM_A event with minute 45, extra 2 and a decodable icon. Then rebind it with a TEAM_A event with minute -1 and no image bytes. Assert that the left minute text is empty and the left image's drawable is null. Another case should go from TEAM_A to TEAM_B and check that only the right column is visible, and that its minute and icon come from the second event alone. For the header, bind a match with both names, then rebind with an empty team B name, and assert that the team B name view is empty while team A shows the new name.

A further test should cover the centre path after a team row: bind a team event, then rebind the same holder to a CENTER event with FULL_TIME. It should assert that the centre container is visible, the non-centre container is GONE and the centre text reads "FT". That confirms the extraction kept the container toggling and the period table exactly as they were.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder use that type to inflate and fill a HeaderHolder or an
  * EntryHolder. Team crests are read from a disk cache, while event icons are decoded from bytes
  * carried on each event. Entry rows switch between a centred period marker and a left or right
- * team event by toggling container visibility, because holders are recycled between rows.
+ * team event by toggling container visibility, because holders are recycled between rows. For
+ * the same reason every bind sets or clears each text and image it shows, so an empty name, a
+ * negative minute or a missing icon never leaves the previous row's value on screen.
  */
 package com.valrario.soccer.wearable.ui.matches;
 
@@ -106,28 +108,15 @@
             LivescoresMatchesModel model = (LivescoresMatchesModel) data;
             HeaderHolder headerHolder = (HeaderHolder) holder;
 
-            // The scores are converted to text here; each emptiness check below leaves the
-            // previous text of a recycled holder in place when a value is empty.
+            // The scores are converted to text here; an empty value clears its view instead of
+            // leaving the previous text of a recycled holder in place.
             String tvScoreA = String.valueOf(model.getScoreA());
             String tvScoreB = String.valueOf(model.getScoreB());
 
-            String teamA = model.getTeamNameA();
-            if (!TextUtils.isEmpty(teamA)) {
-                headerHolder.mTvTeamAName.setText(teamA);
-            }
-
-            String teamB = model.getTeamNameB();
-            if (!TextUtils.isEmpty(teamB)) {
-                headerHolder.mTvTeamBName.setText(teamB);
-            }
-
-            if (!TextUtils.isEmpty(tvScoreA)) {
-                headerHolder.mTvTeamAScore.setText(tvScoreA);
-            }
-
-            if (!TextUtils.isEmpty(tvScoreB)) {
-                headerHolder.mTvTeamBScore.setText(tvScoreB);
-            }
+            setTextOrClear(headerHolder.mTvTeamAName, model.getTeamNameA());
+            setTextOrClear(headerHolder.mTvTeamBName, model.getTeamNameB());
+            setTextOrClear(headerHolder.mTvTeamAScore, tvScoreA);
+            setTextOrClear(headerHolder.mTvTeamBScore, tvScoreB);
 
             // The cache key is the decimal hashCode of the team image value, so getTeamImageA and
             // getTeamImageB must not return null. A cache miss falls back to the placeholder
@@ -155,101 +144,7 @@
             // match.
             headerHolder.itemView.setTag(model);
         } else if (type == TYPE_ITEM) {
-            MatchEventModel model = (MatchEventModel) data;
-            EntryHolder entryHolder = (EntryHolder) holder;
-            TeamSide side = model.getTeamSide();
-            // CENTER events render as a coloured period badge; every other side renders as a team
-            // event.
-            if (side == TeamSide.CENTER) {
-                showCenterContainer(entryHolder);
-
-                // The period must not be null, because switching on a null enum throws. Periods
-                // not listed keep empty text and a tint of 0.
-                MatchPeriod period = model.getMatchPeriod();
-                String periodText = "";
-                int periodColor = 0;
-                switch (period) {
-                    case FIRST_HALF:
-                        periodText = "1H";
-                        periodColor = ContextCompat.getColor(mContext, R.color.overview_first_half);
-                        break;
-                    // HALF_TIME is shown as "2H" with the second-half colour.
-                    case HALF_TIME:
-                        periodText = "2H";
-                        periodColor = ContextCompat.getColor(mContext, R.color.overview_second_half);
-                        break;
-                    case EXTRA_TIME_FIRST:
-                    case EXTRA_TIME_SECOND:
-                        periodText = "ET";
-                        periodColor = ContextCompat.getColor(mContext, R.color.overview_extra_time);
-                        break;
-                    case EXTRA_TIME_BREAK:
-                        periodText = "EH";
-                        periodColor = ContextCompat.getColor(mContext, R.color.overview_extra_break);
-                        break;
-                    case PENALTY_SHOOTOUT:
-                        periodText = "PS";
-                        periodColor = ContextCompat.getColor(mContext, R.color.overview_penalty);
-                        break;
-                    case FULL_TIME:
-                        periodText = "FT";
-                        periodColor = ContextCompat.getColor(mContext, R.color.overview_finished);
-                        break;
-                }
-
-                entryHolder.mCenterText.setText(periodText);
-
-                // Wrapping and then mutating gives this row its own drawable state, so the tint
-                // does not spread to other users of the same resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_circle_base));
-                wrappedDrawable.mutate();
-                DrawableCompat.setTint(wrappedDrawable, periodColor);
-                entryHolder.mCenterImage.setImageDrawable(wrappedDrawable);
-            } else {
-                showNonCenterContainer(entryHolder);
-
-                entryHolder.mCenterTextPrimary.setText(model.getPrimaryText());
-
-                String secondary = model.getSecondaryText();
-                // GONE removes the secondary line from the layout entirely, so a single line of
-                // primary text is not followed by a blank gap.
-                if (!TextUtils.isEmpty(secondary)) {
-                    entryHolder.mCenterTextSecondary.setVisibility(View.VISIBLE);
-                    entryHolder.mCenterTextSecondary.setText(secondary);
-                } else {
-                    entryHolder.mCenterTextSecondary.setVisibility(View.GONE);
-                }
-
-                TextView textView;
-                ImageView imageView;
-                // Any side other than TEAM_A, null included, takes the right-hand team B layout.
-                // The text gravity is pushed toward the side where the event sits.
-                if (side == TeamSide.TEAM_A) {
-                    showTeamA(entryHolder);
-                    textView = entryHolder.mMinuteLeftText;
-                    imageView = entryHolder.mEventLeftImage;
-                    entryHolder.mCenterTextContainer.setGravity(Gravity.START);
-                } else {
-                    showTeamB(entryHolder);
-                    textView = entryHolder.mMinuteRightText;
-                    imageView = entryHolder.mEventRightImage;
-                    entryHolder.mCenterTextContainer.setGravity(Gravity.END);
-                }
-
-                int minute = model.getMinute();
-                // A negative minute skips setting the text, so a recycled holder keeps its old
-                // minute; a null bitmap below likewise keeps the old icon.
-                if (minute >= 0) {
-                    textView.setText(getMinuteText(model));
-                }
-
-                byte[] teamBmp = model.getEventImage();
-                Bitmap bmp = BitmapUtils.getBitmapFromByte(teamBmp);
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                }
-            }
+            bindEntry((EntryHolder) holder, (MatchEventModel) data);
         }
     }
 
@@ -262,6 +157,14 @@
     }
 
     /**
+     * Shows the text, or clears the view when the text is empty, so a recycled holder never keeps
+     * the value of the row it displayed before.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Exactly one of the centre and non-centre containers is visible after each call, whichever
      * state the recycled holder was in.
      */
@@ -287,6 +190,121 @@
         holder.mLeftContainer.setVisibility(View.GONE);
         holder.mRightContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Binds one event row. Each path sets or clears every view it makes visible, so nothing from
+     * the row a recycled holder displayed before stays on screen.
+     */
+    private void bindEntry(EntryHolder entryHolder, MatchEventModel model) {
+        TeamSide side = model.getTeamSide();
+        // CENTER events render as a coloured period badge; every other side renders as a team
+        // event.
+        if (side == TeamSide.CENTER) {
+            showCenterContainer(entryHolder);
+            bindPeriodMarker(entryHolder, model.getMatchPeriod());
+        } else {
+            showNonCenterContainer(entryHolder);
+            bindTeamEvent(entryHolder, model, side);
+        }
+    }
+
+    /**
+     * The period must not be null, because switching on a null enum throws. Periods not listed
+     * keep empty text and a tint of 0.
+     */
+    private void bindPeriodMarker(EntryHolder entryHolder, MatchPeriod period) {
+        String periodText = "";
+        int periodColor = 0;
+        switch (period) {
+            case FIRST_HALF:
+                periodText = "1H";
+                periodColor = ContextCompat.getColor(mContext, R.color.overview_first_half);
+                break;
+            // HALF_TIME is shown as "2H" with the second-half colour.
+            case HALF_TIME:
+                periodText = "2H";
+                periodColor = ContextCompat.getColor(mContext, R.color.overview_second_half);
+                break;
+            case EXTRA_TIME_FIRST:
+            case EXTRA_TIME_SECOND:
+                periodText = "ET";
+                periodColor = ContextCompat.getColor(mContext, R.color.overview_extra_time);
+                break;
+            case EXTRA_TIME_BREAK:
+                periodText = "EH";
+                periodColor = ContextCompat.getColor(mContext, R.color.overview_extra_break);
+                break;
+            case PENALTY_SHOOTOUT:
+                periodText = "PS";
+                periodColor = ContextCompat.getColor(mContext, R.color.overview_penalty);
+                break;
+            case FULL_TIME:
+                periodText = "FT";
+                periodColor = ContextCompat.getColor(mContext, R.color.overview_finished);
+                break;
+        }
+
+        entryHolder.mCenterText.setText(periodText);
+
+        // Wrapping and then mutating gives this row its own drawable state, so the tint does not
+        // spread to other users of the same resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(mContext, R.drawable.shape_circle_base));
+        wrappedDrawable.mutate();
+        DrawableCompat.setTint(wrappedDrawable, periodColor);
+        entryHolder.mCenterImage.setImageDrawable(wrappedDrawable);
+    }
+
+    /**
+     * Binds a team event into the left or right column. The hidden column is left as it is; it is
+     * set or cleared again whenever its side is shown.
+     */
+    private void bindTeamEvent(EntryHolder entryHolder, MatchEventModel model, TeamSide side) {
+        entryHolder.mCenterTextPrimary.setText(model.getPrimaryText());
+
+        String secondary = model.getSecondaryText();
+        // GONE removes the secondary line from the layout entirely, so a single line of primary
+        // text is not followed by a blank gap.
+        if (!TextUtils.isEmpty(secondary)) {
+            entryHolder.mCenterTextSecondary.setVisibility(View.VISIBLE);
+            entryHolder.mCenterTextSecondary.setText(secondary);
+        } else {
+            entryHolder.mCenterTextSecondary.setVisibility(View.GONE);
+        }
+
+        TextView textView;
+        ImageView imageView;
+        // Any side other than TEAM_A, null included, takes the right-hand team B layout. The text
+        // gravity is pushed toward the side where the event sits.
+        if (side == TeamSide.TEAM_A) {
+            showTeamA(entryHolder);
+            textView = entryHolder.mMinuteLeftText;
+            imageView = entryHolder.mEventLeftImage;
+            entryHolder.mCenterTextContainer.setGravity(Gravity.START);
+        } else {
+            showTeamB(entryHolder);
+            textView = entryHolder.mMinuteRightText;
+            imageView = entryHolder.mEventRightImage;
+            entryHolder.mCenterTextContainer.setGravity(Gravity.END);
+        }
+
+        int minute = model.getMinute();
+        // A negative minute has nothing to show, so the text is cleared instead of keeping the
+        // minute of the row this holder displayed before.
+        if (minute >= 0) {
+            textView.setText(getMinuteText(model));
+        } else {
+            textView.setText("");
+        }
+
+        // A missing or undecodable icon clears the image instead of keeping the old icon.
+        Bitmap bmp = BitmapUtils.getBitmapFromByte(model.getEventImage());
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
